DownloadCardContent drops the caller's changed flags for a device card. Its DeviceCard constructor accepts a `changed` argument and never stores it. When the card is redrawn, DeviceCard always gets the fixed value 49 instead of what the original caller passed. The redraw should forward the caller's own flags, so DeviceCard sees the same parameter state on a restart as it did on the first call.

In mode 1 the class stands in for a DeviceCard call that can be run again later. The constructor takes the DeviceUtils, the size and the caller's `changed` int, but it keeps only the first two. The comment above it says so openly: "The changed argument is not stored." The default branch of `f` then ignores `changedArg` and calls `ConnectScreenKt.DeviceCard` with `i0.d_2.R(49)` every time. The value handed to DeviceCard therefore has nothing to do with the call that created the object.

That hard-coded 49 is the problem. It is the low bit 1 plus 48. The 48 probably asserts something about the `size` argument that the real caller may never have claimed. A caller that passed 0, or a different set of bits, gets its flags silently replaced on every restart. DeviceCard can then decide whether to skip or recompare its arguments on a different basis than on the first call. The correct value is already in hand at construction time and is thrown away.

The fix is to keep the `changed` argument in a new final field and use it in place of the literal, still forcing the low bit with `this.changed | 1`. I keep the `((Integer) changedArg).intValue()` line and the discarding of the incoming flag as they are. That value belongs to the restart itself, not to the original DeviceCard call, so it is not what should be forwarded. I also considered reading the flags from `changedArg` instead, but the constructor parameter is exactly the caller's flags and is what this object exists to replay. Because the field is final, the BannerStyle constructor must assign it too; I set it to 0 there. Mode 0 never reads it, so the banner path behaves exactly as before. The field is public like the others, and both constructor signatures stay the same, so existing callers keep compiling.

Examples. Suppose a caller builds the object with `changed` of 48. Today DeviceCard receives `R(49)`. After the fix it receives `R(48 | 1)`, which is `R(49)`, so that caller sees no difference. Now suppose a caller passes 0. Today DeviceCard still receives `R(49)`. After the fix it receives `R(1)`, which carries only the forced low bit and no claim about the parameters. A caller passing 6 would go from `R(49)` to `R(7)`.

The comments need to follow the code. The constructor's doc must no longer say the argument is dropped. The comment above the DeviceCard call must describe forwarding the stored flags instead of a fixed 49. A test should build a mode-1 instance with a known `changed`, invoke `f`, and check that DeviceCard receives that value with bit 0 set. A second test should confirm that a mode-0 instance still draws the banner row unaffected by the new field.

@@ -23,21 +23,25 @@
     public final int mode;
     public final Object state;
     public final float rotationOrSize;
+    /** Changed flags given by the DeviceCard caller in mode 1; always 0 in mode 0. */
+    public final int changed;
 
     /**
-     * The changed argument is not stored. Mode is fixed to 1, which the switch sends to the
-     * default branch.
+     * Keeps the caller's changed flags so the default branch can forward them to DeviceCard.
+     * Mode is fixed to 1, which the switch sends to the default branch.
      */
     public DownloadCardContent(DeviceUtils deviceUtils, float size, int changed) {
         this.mode = 1;
         this.state = deviceUtils;
         this.rotationOrSize = size;
+        this.changed = changed;
     }
 
     public DownloadCardContent(BannerStyle bannerStyle, float rotation) {
         this.mode = 0;
         this.state = bannerStyle;
         this.rotationOrSize = rotation;
+        this.changed = 0;
     }
 
     @Override
@@ -120,9 +124,9 @@
             default:
                 i0.p_2 composer2 = (i0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // The incoming changed flag is discarded and DeviceCard always receives
-                // i0.d_2.R(49).
-                ConnectScreenKt.DeviceCard((DeviceUtils) this.state, this.rotationOrSize, composer2, i0.d_2.R(49));
+                // The incoming changed flag is discarded; DeviceCard receives the flags stored
+                // from its caller, with bit 0 set, through i0.d_2.R.
+                ConnectScreenKt.DeviceCard((DeviceUtils) this.state, this.rotationOrSize, composer2, i0.d_2.R(this.changed | 1));
                 return g4.k_2.a;
         }
     }
